The Completable returned by UserAttributesSyncManager.sync() is built from a snapshot taken when sync() is called, not when it is subscribed. The identity check, the feature-flag check and the reads of app token, device UUID and email all happen immediately. If a caller subscribes later, or resubscribes with retry or repeat, it gets a stale verdict and stale values. For example, a user who identifies after sync() is called still fails, and a changed email is never picked up. Both checks and all reads should happen on each subscription, and failures should arrive as Completable errors.

Today sync() runs everything eagerly. When it is called, it asks isUserIdentified() and isSyncFeatureAvailable(). If either fails, it returns a Completable.error built right then. Otherwise it reads SettingsManager.getInstance().getAppToken(), UserManager.getUuid() and UserManager.getUserEmail(), and passes them straight to syncer.syncAttributes. The Completable that comes back is lazy in name only. Every decision about whether to sync, and with which arguments, has already been made before anyone subscribes.

That clashes with how a Completable is normally used. A caller may build it and subscribe later, for example once a network or lifecycle condition holds. A caller may also wrap it in retry() after a failed upload. The existing comment says the values "reflect the user at that moment rather than when the manager was created". That is only half true: they reflect the moment sync() was called, which may differ from the moment the work runs. Retrying also resubscribes to the same already-built error or syncer Completable, so the checks never run again. A second sync() call gets fresh values, but a resubscription does not.

There is a second symptom with the same cause. Any exception thrown by SettingsManager.getInstance() or the UserManager getters currently escapes from sync() itself as a thrown exception. It does not arrive through onError. A caller chaining on the returned Completable would not expect sync() to throw synchronously.

The natural fix is Completable.defer. It takes a Callable that produces a CompletableSource and invokes it once per subscription. Anything that callable throws is delivered as an error. I move the current body of sync() unchanged into a private method, syncNow(), and make sync() return a deferred Completable that calls it. The check order stays the same: identity first, then the feature flag. The exception messages stay "current user is not identified" and "sync feature is not available". The syncer still receives appToken, deviceId and email in that order.

I considered deferring only the value reads and leaving the two checks eager. That would keep the stale-verdict problem. A user who was unidentified when sync() was called but identified before subscription would still get the identity error, and a retry after the feature flag turns on would still fail. Another option is to return the syncer's Completable and have the syncer read the values itself. That pushes knowledge of SettingsManager and UserManager into the syncer and changes its signature, which other code probably relies on. Deferring inside this class keeps the change local.

The file does not use lambdas anywhere, so I write the Callable as an anonymous class. It needs imports for java.util.concurrent.Callable and io.reactivex.CompletableSource. Completable implements CompletableSource, so syncNow() can keep returning Completable. The header comment at the top of the file and the comment about when values are read both become inaccurate, so I update them. The header should say that nothing happens until subscription and that the checks and reads run on each subscription. The inline comment should say the values are read on every subscription rather than on every sync() call. isUserIdentified() and isSyncFeatureAvailable() keep their package-private, overridable form. Tests that subclass the manager still work, but their overrides are now consulted at subscription time.

One behaviour callers will notice is that syncer.syncAttributes is no longer invoked inside sync(). It is invoked when the result is subscribed, and again on each resubscription. If a caller calls sync() and drops the result, nothing happens at all. Before, syncAttributes was at least called, though its Completable was probably never run either. Errors from the helpers now reach onError instead of being thrown.

Two examples make the difference concrete. In the first, sync() is called while isUserIdentified() returns false, and the user identifies before subscription. Under the present lines, the subscriber gets UserAttributesSyncException("current user is not identified"). Under the new lines, the check runs at subscription, passes, and syncAttributes receives the current token, UUID and email. In the second, the user is identified with email a@x, the first attempt fails, the email changes to b@x, and retry() resubscribes. The present code resubscribes to the Completable already built with a@x. The new code calls syncNow() again and passes b@x.

A test should pin down the deferral. With a mocked syncer, calling sync() alone must not invoke syncAttributes. Subscribing once should invoke it once, and subscribing twice should invoke it twice. Another test should flip an overridden isUserIdentified() from false to true between calling sync() and subscribing, and assert that the syncer is reached. The existing tests for the error order and messages should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs user attribute sync after first checking that it may run. create builds a
  * ReactiveNetworkManager and preferences named "instabug", puts both into a network source, and
- * hands that and a new repository to the syncer. sync checks the user's identity, then the
- * experimental feature flag. If either check fails, it returns a failed Completable and the syncer
- * is never called. Otherwise it reads the app token, device UUID and email and passes them to the
- * syncer.
+ * hands that and a new repository to the syncer. sync returns a Completable that does nothing
+ * until it is subscribed. On each subscription it checks the user's identity, then the
+ * experimental feature flag. If either check fails, the Completable fails and the syncer is never
+ * called. Otherwise it reads the app token, device UUID and email at that moment and passes them
+ * to the syncer.
  */
 package com.instabug.library.networkv2.userattributes;
 
@@ -20,6 +21,9 @@
 import com.instabug.library.user.UserManager;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 public class UserAttributesSyncManager {
 
@@ -46,6 +50,18 @@
     }
 
     public Completable sync() {
+        // Nothing is checked or read until subscription, and every resubscription (for example
+        // through retry) runs the checks and reads the values again. Failures in any of these
+        // steps reach the subscriber as errors instead of being thrown from sync().
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return syncNow();
+            }
+        });
+    }
+
+    private Completable syncNow() {
         // The identity check runs first, so an unidentified user gets that message even when the
         // feature is also off.
         if (!isUserIdentified()) {
@@ -55,8 +71,8 @@
             return Completable.error(new UserAttributesSyncException("sync feature is not available"));
         }
 
-        // These values are read on every sync() call, so they reflect the user at that moment
-        // rather than when the manager was created.
+        // These values are read on every subscription, so they reflect the user at that moment
+        // rather than when sync() was called or the manager was created.
         final String appToken = SettingsManager.getInstance().getAppToken();
         final String deviceId = UserManager.getUuid();
         final String email = UserManager.getUserEmail();
